Nav HTML table-of-contents parsing is slow and hard to follow. To find each list item's link, the parser walks the item's whole subtree, including every nested sub-list, even though only the item's own direct children can ever supply the link. Deep or large EPUB 3 nav documents therefore cost much more than they should. The loop also carries states that can never occur. Rework this part so each entry is read from its own children only. Titles, hrefs, ids and the nesting of the resulting entries must stay exactly as they are today.

For every li under an ol, parseNavHtml has to decide whether the entry has a link. Today it builds an Evaluator from the selector ">a" through QueryParser. It guards that constant string with Validate.notEmpty, then runs a hand-written depth-first walk that starts at childItem. The walk tests every element it reaches with matcher.matches(childItem, element) and stops at the first match, or when it climbs back to childItem.

The leading '>' in the selector ties a match to an a element whose parent is childItem. So the only elements that can ever match are childItem's direct children. The walk does not exploit that. Whenever the direct children hold no a, it descends into spans, text nodes and the nested ol with all of its li and a elements. It tests each of them and finds nothing, because none of them has childItem as parent.

This is the root of the cost. The same nested lists are parsed again straight afterwards through child.children.parseNavHtml. Every li in a sub-list is therefore visited once by each ancestor's fruitless search, and once more as an entry in its own right. The work grows with depth times size rather than with size.

Take <li><span>Part</span><ol> holding three li, each with a single a and its text. Today the walk visits thirteen nodes before it returns to childItem with search still null: childItem, the span and its text, the ol, and then each li, a and text node. Nine of those are elements fed to the matcher. The entry's title still comes out as "Part", and only the span and the ol could ever have mattered.

The loop is also hard to trust. result is only ever set to 1 or 5, and the loop breaks out as soon as it is 5. The branches for 2 and 4, the tailResult bookkeeping and the two node.remove() calls can never run. A reader has to prove that before believing the parser leaves the document untouched.

I plan to replace the walk with a small private static helper, findDirectLink. It iterates childItem.children() and returns the first child whose tagName equals "a", ignoring case, or null if there is none. Element.children() returns the element children in document order.

The walk visits in preorder, so the first direct-child a it can reach is exactly the first a in that list. The result assigned to search is therefore identical in every case. That covers an li with no children at all, an li whose only child is an ol, and an li with two a children, where the first one wins.

The variable keeps the name search. The unchanged branch that reads search.attr("href") and search.text() and sets child.id = url then behaves as before.

I considered keeping the Evaluator and calling childItem.select(">a").first(). That would be shorter, but select still traverses the whole subtree to collect matches, so the wasted work would remain. It would also keep the search in the selector engine, where the cost cannot be seen.

A plain loop over the direct children states the rule "the link is a direct child" in the code itself. It touches only as many elements as the li has children. For the example above that is two elements, the span and the ol.

The fallback title has the same shape. Today it builds the selector ">:not(ol)" through an odd String.replace, and select again walks the full subtree, nested lists included, to find the direct non-ol children.

A second helper, joinLabelText, loops over childItem.children(), skips ol children and joins the text() of the rest. It appends a single space only when the builder already holds text, exactly as the present loop does.

It returns null when there is no non-ol child, and the caller then leaves child.title untouched. Today the title is assigned only when spans.size() > 0, and in that case even an empty join result is assigned. The helper returns an empty string in that case, so the title is still set. For <li><span></span><span>One</span></li> both versions give "One". For <li><span>Part</span><span>One</span><ol>…</ol></li> both give "Part One".

On tag comparison, jsoup's tag evaluator compares the lowercased normal name. equalsIgnoreCase on tagName() therefore agrees with it for ordinary HTML, and probably also for nav files parsed as XML with unusual casing.

A prefixed name such as html:a matched neither ">a" nor the plain tag test before, and it does not match after. children() and tagName() are long-standing jsoup API, so no newer library version is needed.

The sub-list selection stays on BookContext.selectChildren(childItem, "ol"). That helper probably has its own rules, and the recursion into child.children.parseNavHtml, the isValid check and the id handling are all left alone.

parseNcx does not change at all. EpubBook still calls parseNavHtml(tocPath, 1, BookContext.selectChildren(tocNavElem, "ol")) with the same signature and gets the same list.

With the walk gone, the imports for Evaluator, QueryParser and Validate have no use left and go. Elements stays, since the signature and the sub-list variable use it. I also want the parseNavHtml Javadoc to say that each li is examined only through its direct children, so nobody reintroduces a subtree search later.

A test should pin several cases. An a inside a span must not count as the link: <li><span><a href="x">X</a></span></li> gets no href or id and takes the title "X" from the span. The first of two direct a children must supply href and title. An li whose only child is an ol must keep its default title and still carry its sub-entries. A chain of label-less li nested several levels deep must produce the same tree as before.

@@ -14,12 +14,8 @@
 import java.util.List;
 
 import org.jsoup.select.Elements;
-import org.jsoup.select.Evaluator;
-import org.jsoup.select.QueryParser;
 
 import org.w3c.dom.Element;
-
-import org.jsoup.helper.Validate;
 
 
 /**
@@ -79,6 +75,8 @@
      * navPointList holds ol elements, and each of their direct li children becomes a node. Its
      * title and href come from the li's first direct a child; without one, the title joins the
      * text of the li's direct non-ol children with single spaces, and href and id stay empty.
+     * Each li is examined only through its direct children, so the lists nested below it are not
+     * searched while its own label is read; they are parsed once, as sub-entries.
      */
     public void parseNavHtml(@NonNull String url,
                              int level,
@@ -89,88 +87,22 @@
             for (org.jsoup.nodes.Element childItem : liItems) {
                 TocNode child = new TocNode(level);
 
-                String selector;
-                selector = ">a";
-                Validate.notEmpty(selector);
-                // The leading '>' makes the evaluator match only a elements whose parent is
-                // childItem, so an a nested inside a span does not count.
-                Evaluator matcher = QueryParser.parse(selector);
-
-                // depth-first walk below childItem that stops at the first matching element
-                org.jsoup.nodes.Element search = null;
-                org.jsoup.nodes.Node node = childItem;
-                int depth = 0;
-                // The walk descends to a first child when there is one, otherwise climbs until a
-                // node has a next sibling, and ends on the first match or on returning to
-                // childItem.
-                while (node != null) {
-                    int tailResult = 1;
-                    int result;
-                    if (node instanceof org.jsoup.nodes.Element) {
-                        org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) node;
-                        if (matcher.matches(childItem, element)) {
-                            search = element;
-                            result = 5;
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                    if (result == 5) {
-                        break;
-                    }
-                    if (result == 1 && node.childNodeSize() > 0) {
-                        node = node.childNode(0);
-                        depth++;
-                        continue;
-                    }
-                    while (node.nextSibling() == null && depth > 0) {
-                        if (result == 1 || result == 2) {
-                            result = 1;
-                        }
-                        org.jsoup.nodes.Node parent = node.parent();
-                        depth--;
-                        if (result == 4) {
-                            node.remove();
-                        }
-                        node = parent;
-                        result = 1;
-                    }
-                    if (result != 1 && result != 2) {
-                        tailResult = result;
-                    }
-                    // Back at childItem means the whole subtree was visited without a match, so
-                    // search stays null; an li with no children ends here on the first pass.
-                    if (node == childItem) {
-                        break;
-                    }
-                    org.jsoup.nodes.Node next = node.nextSibling();
-                    if (tailResult == 4) {
-                        node.remove();
-                    }
-                    node = next;
-                }
+                // Only an a element whose parent is childItem counts as the entry's link, so an a
+                // nested inside a span or inside a sub-list does not. Scanning the direct children
+                // keeps the nested ol lists out of this search.
+                org.jsoup.nodes.Element search = findDirectLink(childItem);
 
                 if (search != null) {
                     child.id = url;
                     child.href = search.attr("href");
                     child.title = search.text();
                 } else {
-                    // The replace gives the selector ">:not(ol)". Example:
-                    // <li><span>Part</span><span>One</span><ol>…</ol></li> gets the title "Part
-                    // One".
-                    Elements spans = childItem.select(">:not([tagName])".replace("[tagName]", "ol"));
+                    // Example: <li><span>Part</span><span>One</span><ol>…</ol></li> gets the title
+                    // "Part One".
+                    String label = joinLabelText(childItem);
 
-                    if (spans.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-
-                        for (org.jsoup.nodes.Element value : spans) {
-                            if (builder.length() != 0) builder.append(" ");
-                            builder.append(value.text());
-                        }
-
-                        child.title = builder.toString();
+                    if (label != null) {
+                        child.title = label;
                     }
                 }
 
@@ -185,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first direct child of item that is an a element, or null when there is none.
+     * Only the item's own children are looked at; nothing below them is visited.
+     */
+    private static org.jsoup.nodes.Element findDirectLink(@NonNull org.jsoup.nodes.Element item) {
+        for (org.jsoup.nodes.Element candidate : item.children()) {
+            if (candidate.tagName().equalsIgnoreCase("a")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of the direct children of item that are not ol elements, adding a single
+     * space before a part only when text has already been collected. Returns null when item has
+     * no such child, so that the caller leaves the title as it is.
+     */
+    private static String joinLabelText(@NonNull org.jsoup.nodes.Element item) {
+        StringBuilder builder = null;
+
+        for (org.jsoup.nodes.Element value : item.children()) {
+            if (value.tagName().equalsIgnoreCase("ol")) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(value.text());
+        }
+
+        return builder == null ? null : builder.toString();
+    }
 }
